The password field tells the user about one broken rule at a time. A password that is too short and also contains a space shows only the minimum-length message, so the invalid-characters message appears only after the length has been fixed. The field should show a message for every rule that the current text breaks. When the field confirms another password, its outline should depend only on whether the two match, and never pick up a rule failure in passing. What isValidPassword returns and what onValueChange reports must stay the same for existing callers.

The cause of the one-at-a-time guidance is the shape of isValidPassword. Its when expression tests isTooShort, then isTooLong, then the character pattern, and it stops at the first true branch. The result is a Pair with a single string id, so any later failure is lost before the UI sees it. Show stores that single id in errorStringId and can display only that one message.

For a user this means correcting the password in rounds. They type something short with a space in it, read that it is too short, add characters, and only then learn that the space was never allowed. The field already has enough information after the first edit to show both messages, so I want it to do that.

The second problem is in how hasError is kept. It is a remembered state that each edit sets from the validation verdict. When confirmPasswordMatch is supplied, the code below the text field writes to it again during composition. OutlinedTextField has already read hasError.value by then. After an edit that fails a rule but matches the other password, the field is therefore first composed with isError true, and the write of false then forces another composition to correct it.

Both problems come from the same state, so I solve them together. The field needs to remember the text, the visibility flag and the list of failing rules. Whether the outline is red follows from those values and from confirmPasswordMatch, so I compute it as a plain value at the top of Show. Nothing writes state during composition any more, and OutlinedTextField sees the final answer on the first pass.

For the rules I add a function, findPasswordErrors, that returns the string ids of all failing rules, and an empty list means the password is valid. The alternative was to change isValidPassword to return a list, but it is public and other screens probably rely on its Pair. I keep its signature and let it take the first entry of the new list, so the rules are stated in one place and the two functions cannot drift apart.

The order inside findPasswordErrors matters for that reason. The length check comes first and the character check second, which matches the present order of the when branches, so the first entry is the id that isValidPassword returns today. I keep the two length checks in a when of their own. A password that is too short is then never tested against the maximum, as now, and at most one length message can appear. The list therefore holds two ids at most.

Take "a b" as an example, assuming the registration minimum is above three characters. Today isValidPassword("a b", true) returns false with the id of the minimum-length message, and that is the only message shown. With the new lines, findPasswordErrors("a b", true) returns the minimum-length id followed by the invalid-characters id, and both messages appear in the error colour. isValidPassword still returns false with the minimum-length id for that input.

A second example is a confirmation field where the user has typed the same "a b" and the match state is true. Today the edit sets hasError to true, the text field is composed as an error, and then the lower branch resets the flag to false. With the new lines isMismatch is false, hasError takes that value because confirmPasswordMatch is not null, and the outline is neutral straight away. If the match state is false, isMismatch is true and both the outline and the message report it.

The callback needs care, because the value it reports is not the value that colours the outline. onValueChange receives the rule verdict even in a confirmation field, and a form may use it to decide whether the password is acceptable. I pass failedRules.isNotEmpty(), which is true exactly when isValidPassword would have returned false. A matching but too short confirmation therefore still reports an error to the caller while its outline stays neutral, as it does today once composition has settled.

The empty field has two cases. Before the first edit the list is empty, so the field shows the minimum-length message in the muted info colour as a hint. If the user types something and then clears it, the edit runs validation on an empty string, which is too short provided the minimum is above zero, and the message turns to the error colour. Both match the present behaviour, and I do not need a separate flag for whether the field has been touched, because only an edit can fill the list.

The old guidance also has a final branch that draws an empty line when hasError is true but the id is -1. Without a match state, an error always comes with a real id, so that branch has no purpose after validation. With a list the combination cannot be expressed at all, because an error exists only if there is an id to show. I leave the branch out, and the -1 value remains only in the result of isValidPassword, where callers may check for it.

For layout, the messages go one after another into the Column that already holds the field. Each existing message has a bottom padding of 20.dp, and repeating that between two messages would make them look unrelated. I give every message except the last a padding of 4.dp and keep 20.dp on the last one. A single failing rule therefore looks exactly as it does now, and only the case with two failures takes more height.

I reuse the three existing rule messages, so there is no new text to translate. I considered a checklist that also ticks off the satisfied rules, but the existing strings are named as error messages, and a line about the maximum length or invalid characters would probably read wrongly as something already achieved. Showing only the failing rules keeps the wording correct. The header comment and the comments about hasError also have to change, since they describe the single id and the reassignment during composition.

Tests should pin down findPasswordErrors directly: an empty list for a valid password, one id for each rule broken on its own, and both ids in order for a short password with a space and for an overlong one with a space. isValidPassword should be checked on the same inputs for the first id, or -1 when the password is valid. A Compose test could type a short text with a space and expect both messages, then supply a true match state and expect neither message while the callback still reports an error.

@@ -1,11 +1,12 @@
 /*
- * Renders a password input with a required-field label, a show/hide toggle and a guidance line
+ * Renders a password input with a required-field label, a show/hide toggle and guidance messages
  * beneath, and validates each edit against length bounds and an allowed-character pattern. Show
- * keeps the text, the visibility flag, the error flag and the error message id in remembered
- * state. Each edit runs isValidPassword, stores its verdict and reports the text and error flag to
- * the caller. When a confirmPasswordMatch state is supplied, the guidance line and error flag
- * follow that match state instead of the validation result. isValidPassword checks length before
- * characters, so only the first failing rule's message is returned.
+ * keeps the text, the visibility flag and the message ids of all failing rules in remembered
+ * state, and derives the error flag of the outline from them. Each edit runs findPasswordErrors,
+ * stores its result and reports the text and the validation verdict to the caller. When a
+ * confirmPasswordMatch state is supplied, the guidance and the outline follow that match state
+ * instead of the validation result. findPasswordErrors lists every failing rule, length before
+ * characters; isValidPassword returns only the first of them.
  */
 package com.quavivia.paybyphoneparking.app.ui.composables
 
@@ -62,14 +63,21 @@
         label: String = "",
         onValueChange: (passwordStr: String, hasError: Boolean) -> Unit = { _, _ -> }
     ) {
-        // All four states survive recomposition; the field starts empty with hasError false, so
+        // All three states survive recomposition; the field starts empty with no failing rules, so
         // nothing is flagged before the first edit.
         val passwordState = remember { mutableStateOf(TextFieldValue("")) }
         val showPassword = remember { mutableStateOf(false) }
-        val hasError = remember { mutableStateOf(false) }
-        // -1 means "no message"; isValidPassword returns -1 for a valid password, and the guidance
-        // branch checks for it before calling stringResource.
-        val errorStringId = remember { mutableStateOf(-1) }
+        // Message ids of every rule the current text breaks, in the order they are displayed.
+        val errorStringIds = remember { mutableStateOf(emptyList<Int>()) }
+
+        // An empty field is never a mismatch, so an untouched confirmation field stays neutral even
+        // when the match state is false.
+        val isMismatch = confirmPasswordMatch != null
+                && passwordState.value.text.isNotEmpty()
+                && !confirmPasswordMatch.value
+        // Derived rather than remembered, so the outline is right on the first composition after an
+        // edit. With a match state, only the mismatch counts.
+        val hasError = if (confirmPasswordMatch != null) isMismatch else errorStringIds.value.isNotEmpty()
 
         Column(
             modifier = modifier
@@ -93,12 +101,11 @@
                 value = passwordState.value,
                 onValueChange = {
                     passwordState.value = it
-                    val result = isValidPassword(it.text, true)
-                    hasError.value = !result.first
-                    errorStringId.value = result.second
+                    val failedRules = findPasswordErrors(it.text, true)
+                    errorStringIds.value = failedRules
                     onValueChange(
                         it.text,
-                        hasError.value
+                        failedRules.isNotEmpty()
                     )
                 },
                 modifier = Paddings.Notification.sectionHeaderFooter
@@ -112,7 +119,7 @@
                     color = colorTextPrimary(),
                     fontSize = TextStyles.textFieldDefault.fontSize
                 ),
-                isError = hasError.value,
+                isError = hasError,
                 visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardHelper.passwordKeyboardOptions,
                 keyboardActions = KeyboardHelper.nextKeyboardActions(),
@@ -150,34 +157,37 @@
                 }
             )
 
-            // In this branch, hasError is reassigned during composition from the match result,
-            // replacing the value set by validation, so the outline's error colour tracks the
-            // mismatch.
+            // With a match state, the mismatch message takes the place of the rule messages, in
+            // step with the outline's error colour.
             if (confirmPasswordMatch != null) {
-                // An empty field never shows the mismatch message, so an untouched confirmation
-                // field stays neutral even when the match state is false.
-                if (passwordState.value.text.isNotEmpty() && !confirmPasswordMatch.value) {
-                    hasError.value = true
+                if (isMismatch) {
                     TextHelper.text(
                         stringResource(R.string.pbp_password_does_not_match_guidance),
                         bottomPadding = 20.dp,
                         textColor = colorError()
                     )
                 } else {
-                    hasError.value = false
                     TextHelper.text("", bottomPadding = 20.dp)
                 }
             } else {
-                // Without a match state, a failed rule shows its own message in the error colour.
-                if (hasError.value && errorStringId.value != -1) {
-                    TextHelper.text(stringResource(errorStringId.value), bottomPadding = 20.dp, textColor = colorError())
-                } else if (!hasError.value) {
+                val failedRules = errorStringIds.value
+                if (failedRules.isNotEmpty()) {
+                    // Without a match state, every failed rule shows its own message in the error
+                    // colour, one below the other.
+                    failedRules.forEachIndexed { index, errorStringId ->
+                        TextHelper.text(
+                            stringResource(errorStringId),
+                            // Only the last message keeps the full gap to whatever follows the
+                            // field; the ones before it sit close together as a group.
+                            bottomPadding = if (index == failedRules.lastIndex) 20.dp else 4.dp,
+                            textColor = colorError()
+                        )
+                    }
+                } else {
                     // When there is no error, including the initial empty field, the
                     // minimum-length message is shown in the muted info colour as a hint rather
                     // than an error.
                     TextHelper.text(stringResource(R.string.pbp_password_reset_error_message_password_min_length), bottomPadding = 20.dp, textColor = colorTextMicroInfo)
-                } else {
-                    TextHelper.text("", bottomPadding = 20.dp)
                 }
             }
         }
@@ -223,31 +233,45 @@
     }
 
     /**
-     * Returns validity plus a string resource id, or -1 when valid. The when stops at the first
-     * true branch, so a short password containing a space reports the minimum-length message
-     * rather than the invalid-characters one.
-     */
-    fun isValidPassword(password: String, isNewPassword: Boolean): Pair<Boolean, Int> {
-        return when {
+     * Returns the string resource id of every rule the password breaks, or an empty list when it
+     * is valid. The length message comes before the invalid-characters one, and isValidPassword
+     * relies on that order.
+     */
+    fun findPasswordErrors(password: String, isNewPassword: Boolean): List<Int> {
+        val errorStringIds = mutableListOf<Int>()
+
+        // The when stops at the first true branch, so at most one length message is added.
+        when {
             isTooShort(password, isNewPassword) -> {
                 // Password is too short
-                false to R.string.pbp_password_reset_error_message_password_min_length // Returning a pair indicating invalid and string ID
+                errorStringIds.add(R.string.pbp_password_reset_error_message_password_min_length)
             }
 
             isTooLong(password) -> {
                 // Password is too long
-                false to R.string.pbp_password_reset_error_message_password_max_length // Returning a pair indicating invalid and string ID
+                errorStringIds.add(R.string.pbp_password_reset_error_message_password_max_length)
             }
-
-            !isPasswordPattern(password) -> {
-                // Password does not match the pattern
-                false to R.string.pbp_err_msg_password_invalid_characters // Returning a pair indicating invalid and string ID
-            }
-
-            else -> {
-                // Password is valid
-                true to -1 // Returning a pair indicating valid and no string ID
-            }
+        }
+
+        // Checked whatever the length, so both kinds of problem are reported together.
+        if (!isPasswordPattern(password)) {
+            errorStringIds.add(R.string.pbp_err_msg_password_invalid_characters)
+        }
+
+        return errorStringIds
+    }
+
+    /**
+     * Returns validity plus a string resource id, or -1 when valid. Only the first failing rule is
+     * returned, so a short password containing a space reports the minimum-length message rather
+     * than the invalid-characters one. Use findPasswordErrors to get all of them.
+     */
+    fun isValidPassword(password: String, isNewPassword: Boolean): Pair<Boolean, Int> {
+        val firstErrorStringId = findPasswordErrors(password, isNewPassword).firstOrNull()
+        return if (firstErrorStringId != null) {
+            false to firstErrorStringId // Returning a pair indicating invalid and string ID
+        } else {
+            true to -1 // Returning a pair indicating valid and no string ID
         }
     }
 }
